The net details rows can show blank or meaningless text instead of "无". When the lookup returns empty or whitespace-only strings for the camera make and model, or for the EXIF values, the camera or EXIF row gets only spaces. A width and height of "0" show as "0 x 0". A make or model of "0" shows up next to the other name. Joined texts also keep stray trailing spaces, such as "Canon ". Values that are missing, blank or "0" should count as absent in all three rows, present values should be joined by single spaces, and a row with nothing left should read "无".

The callback builds three texts from one ExifInfo: camera, dimensions and EXIF. It then writes each into the first row of type 100, 5 and 11. The only guard against showing nothing useful is the final check: an empty builder becomes "无", and for the camera row so does the exact string "0 0". That check only works if the builders stay empty whenever there is nothing to show, and the way they are filled does not ensure this.

For the camera, any non-null make is trimmed and appended with a trailing space, and any non-null model is appended after it. A make of "" and a model of "" give the text " ". That is neither "" nor "0 0", so the row shows a single space. A make of "Canon" with no model gives "Canon " with a trailing blank. The "0 0" test shows the server uses "0" for an unknown field. It only catches the case where both fields are "0". A make of "0" with a model of "X100" gives "0 X100".

The dimensions text is built whenever both sides are non-null. A width and height of "0" give "0 x 0", which tells the user nothing. The same is true of blank sides, which give " x ".

The EXIF values already skip null and "0". Otherwise each is appended as returned with a trailing space, so a complete set without ISO ends in a stray space. A blank aperture with everything else absent gives "  ", which passes the emptiness check and shows an empty-looking row instead of "无". Untrimmed values can also double the spacing.

The cause is the same in all three places: what counts as "absent" is decided separately and inconsistently in each block, and separators are added blindly after each part. I want one definition of a missing value: null, blank after trimming, or "0" after trimming. I also want one way of joining parts, where a separator goes in only between two present parts. I will add a small private static predicate, hasValue, and an appendPart helper. The helper takes the builder, a prefix and the raw value. It appends nothing for a missing value, adds one space when the builder already holds something, and then adds the prefix and the trimmed value. The prefix is needed only for ISO, which keeps its "ISO-" label. Both helpers are private and static, so nothing outside the class changes, and the constructor and decode stay as they are.

I could instead have kept the blocks and patched each condition, for example by adding an "equals(" ")" test or trimming the trailing space at the end. That would keep three slightly different rules and still miss mixed cases like "0 X100". Stripping trailing spaces afterwards would not fix the leading-space or double-space cases either. A shared predicate makes the three rows agree.

With the new joining, the camera builder is empty exactly when both make and model are missing. The "0 0" special case then becomes unreachable, so the camera row check simplifies to an empty-length test. I drop the "0 0" comparison because keeping it would suggest that the text can still hold placeholder zeros. The dimensions block keeps its shape: both sides must pass hasValue, and the trimmed values are joined with " x ". The comments above the size and EXIF blocks describe the old rule ("when null or the string "0"", "appended as returned"), so I rewrite them to state the new one.

Worked examples: make "Canon" with model "" shows "Canon " today and "Canon" after the fix. Make "" with model "" shows " " today and "无" after. Width "0" with height "0" shows "0 x 0" today and "无" after. Width "4000" with height "3000" still shows "4000 x 3000". Aperture "2.8", focal length "35", exposure "1/60" and no ISO give "2.8 35 1/60 " today and "2.8 35 1/60" after. With ISO "100" as well, both versions give "2.8 35 1/60 ISO-100", so a fully populated result looks the same as before.

Callers see only the texts in the rows. Those texts lose trailing spaces and have their parts trimmed. Rows whose sources are all missing, blank or "0" now read "无" instead of blanks or zeros. The rows are still looked up by type, only the first of each type is changed, and the adapter is still handed the list and notified in the same way. decode still returns null.

A test should feed ExifInfo instances through encode against an adapter holding rows of types 5, 11 and 100. It should cover all-null fields, blank strings, "0" in each single camera field and in the size fields, a mix where only ISO is present (expecting "ISO-100" with no leading space), and the full set (expecting the unchanged joined text). It should also confirm that a list without a row of some type is left alone.

@@ -31,39 +31,30 @@
 		StringBuilder exif = new StringBuilder("");
 		
 		//CAMERA
-		if (info.getMake() != null)
-			make.append(info.getMake().trim()+" ");
-		if (info.getModel() != null)
-			make.append(info.getModel().trim());
+		// Make and model are joined by one space; a side that is missing, blank or "0" is left out.
+		appendPart(make, "", info.getMake());
+		appendPart(make, "", info.getModel());
 		
 		String imageWidth = info.getImageWidth();
 		String imageLength = info.getImageHeight();
 		// The size text needs both sides, giving for example 4000 x 3000; if either side is
-		// missing it stays empty.
-		if (imageWidth != null && imageLength !=null){
-			size.append(imageWidth);
+		// missing, blank or "0" it stays empty.
+		if (hasValue(imageWidth) && hasValue(imageLength)){
+			size.append(imageWidth.trim());
 			size.append(" x ");
-			size.append(imageLength);
+			size.append(imageLength.trim());
 		}
 		
 		String aperture = info.getFNumber();
-		// Each value is skipped when null or the string "0"; otherwise it is appended as returned,
-		// with none of the F/, mm or s units the local list adds.
-		if (aperture != null && !aperture.equals("0")){
-			exif.append(aperture+" ");
-		}
+		// Each value is skipped when null, blank or the string "0"; otherwise it is appended
+		// trimmed and separated by one space, with none of the F/, mm or s units the local list adds.
+		appendPart(exif, "", aperture);
 		String focalLength = info.getFocalLength();
-		if (focalLength!=null && !focalLength.equals("0")){
-			exif.append(focalLength+" ");
-		}
+		appendPart(exif, "", focalLength);
 		String exposure = info.getExposureTime();
-		if (exposure != null && !exposure.equals("0")){
-			exif.append(exposure+" ");
-		}
+		appendPart(exif, "", exposure);
 		String iso = info.getIsoSpeedRatings();
-		if (iso != null && !iso.equals("0")){
-			exif.append("ISO-"+iso);
-		}
+		appendPart(exif, "ISO-", iso);
 		//refresh the list
 		ArrayList<DetailItem> items = owner.adapter.getItems();
 		// Rows are found by type, so their position in the list does not matter; a list with no
@@ -90,7 +81,7 @@
 		}
 		for (int i=0;i<items.size();i++){
 			if (items.get(i).getType() == 100){
-				if (make.toString().equals("") || make.toString().equals("0 0")){
+				if (make.length() == 0){
 					items.get(i).setValue("无");
 				}else{
 					items.get(i).setValue(make.toString());
@@ -109,4 +100,24 @@
 		return null;
 	}
 	
+	/**
+	 * Appends prefix and the trimmed value to text, separated from earlier parts by one space,
+	 * unless the value is missing, blank or "0".
+	 */
+	private static void appendPart(StringBuilder text, String prefix, String value) {
+		if (!hasValue(value))
+			return;
+		if (text.length() > 0)
+			text.append(" ");
+		text.append(prefix);
+		text.append(value.trim());
+	}
+	
+	private static boolean hasValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+	
 }
